When a chat message to the driver fails to send, for example because the network drops or the IM session has expired, the passenger is never told. The input box is cleared the moment send is tapped, so the typed text is simply gone. The message may still look like it was delivered.

Passengers use this screen to coordinate pickups, so a silent failure can mean the driver never learns where they are. A failed send should be reported clearly, and the text should come back so it can be sent again without retyping.

Today `sendMsg` builds a `TextContent` tagged with the order id and creates the message from the conversation. It adds the message to the list with `addMsgFromReceiptToList` and then fires `JMessageClient.sendMessage(message)`. Nothing in it listens for the outcome. In `onClick`, the input box is emptied right after `sendMsg` returns, which is before the server has answered. The only trace of the text afterwards is the row in the list. If the send fails, the activity does nothing: no toast, no change to the box, and no refresh of the list.

The cause is simply that no completion callback is attached. JMessage reports the result of a send through a `BasicCallback` set with `setOnSendCompleteCallback` on the `Message`. `gotResult(int responseCode, String responseDesc)` receives 0 for success and a non-zero code for failure. This is the natural hook, because `sendMsg` is the one place both the send button and the phrase panel go through, via the `JGBottomDialog.Callback`. Handling it there covers both paths at once.

I also considered keeping the text in the box until the send succeeds, clearing it only on success. I rejected that: it would change the current feel, where the box empties instantly on tap. It would also leave the passenger able to tap send twice while the first attempt is still pending. Clearing stays as it is. On failure, the text is put back, but only when the box is still empty after trimming. If the passenger has started typing something new meanwhile, that draft is never overwritten. Putting the text back also makes retrying a single tap, and it works the same for a canned phrase that failed.

A failure also shows a toast through `ToastHelper`, matching how this screen already reports the login problem and the copy action. The cursor is moved to the end of the restored text so the passenger can amend it before resending. Whether JMessage invokes the callback on the main thread depends on how the `BasicCallback` is constructed. I wrap the work in `runOnUiThread`, which runs at once when already on the main thread and is safe otherwise. If the screen is already finishing when the result arrives, nothing is done, so no toast appears over whatever screen comes next.

I attach the callback after `addMsgFromReceiptToList`. The adapter probably tracks the send status of its rows, and it may attach its own completion callback when the row is added. That still has to be checked. Setting ours afterwards guarantees that ours is the one that fires. To keep the row's status correct either way, the callback calls `notifyDataSetChanged()` on every result, success or failure. That call is available because `MsgListAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`. The `msg` parameter becomes final so the anonymous callback can use it. That does not change the signature seen by `JGBottomDialog` or by the two screens that start this activity with an intent.

Two examples. Suppose the passenger types "我在门口" and the send fails with a non-zero code. Today the row is added, the box is empty, and nothing else happens. With the new lines, the same row is added and the box is cleared. When the result arrives, the toast "消息发送失败，请重试" appears, the box holds "我在门口" again with the cursor after it, and the list redraws. Now suppose the passenger has already typed "稍等" before the failure comes back. The toast still shows, but the box keeps "稍等" untouched. A send that succeeds only redraws the list.

Besides `sendMsg`, a few other pieces change. A new import for `cn.jpush.im.api.BasicCallback` is needed, and a small private method handles the failure. The comment in `onClick` saying the box is cleared only after a send is now misleading, since the clear happens before the outcome is known and can be undone. It gets reworded. The `sendMsg` Javadoc gains a sentence about failure. Incoming handling in `onEventMainThread`, the order filter and the copy action are untouched.

A test should send while the client is logged out, or feed a non-zero code into the callback. It should pin down that the toast appears, that an empty box gets the text back with the selection at its end, and that a non-empty box is left alone. It should also check that a zero code restores nothing and shows no toast, and that a result arriving after `finish()` does nothing.

@@ -31,6 +31,7 @@
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * Chat with the driver of an order over JMessage. The extras name the driver ("from_username",
@@ -140,7 +141,8 @@
                 return;
             }
             sendMsg(text);
-            // The box is cleared only after a send.
+            // The box is cleared as soon as the send starts; onSendFailed puts the text back if
+            // the send does not go through.
             im_input.setText("");
         } else if (v.getId() == R.id.im_quick_phrase) {
             // The keyboard is hidden before the phrase panel opens.
@@ -159,14 +161,35 @@
 
     /**
      * Sends text to the driver, tagged with this order; the row shows once the send completes.
-     */
-    @Override
-    public void sendMsg(String msg) {
+     * A failed send is reported with a toast and the text is offered back in the input box.
+     */
+    @Override
+    public void sendMsg(final String msg) {
         TextContent content = new TextContent(msg);
         // orderId is the same extra that onEventMainThread checks on incoming messages.
         content.setStringExtra("orderId", orderId);
         Message message = conversation.createSendMessage(content);
         adapter.addMsgFromReceiptToList(message);
+        // Set after the row is added, so this callback is the one that reports the result.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(final int responseCode, String responseDesc) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The row's send status has changed either way.
+                        adapter.notifyDataSetChanged();
+                        // 0 is success; anything else means the driver never got the text.
+                        if (responseCode != 0) {
+                            onSendFailed(msg);
+                        }
+                    }
+                });
+            }
+        });
         JMessageClient.sendMessage(message);
         // getItemCount() - 1 is the newest row, which the message just added.
         im_msg_list.scrollToPosition(adapter.getItemCount() - 1);
@@ -207,6 +230,19 @@
         ToastHelper.showToast("已复制");
     }
 
+    /**
+     * A send did not reach the server: says so, and puts the text back in the box when the box is
+     * empty, so one tap on send retries it.
+     */
+    private void onSendFailed(String msg) {
+        ToastHelper.showToast("消息发送失败，请重试");
+        // A draft the user started typing after sending is never overwritten.
+        if (TextUtils.isEmpty(im_input.getText().toString().trim())) {
+            im_input.setText(msg);
+            im_input.setSelection(msg.length());
+        }
+    }
+
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
         if (titleBar == TitleBar.LEFT) {
